In a conference call, tapping a participant opens a dialog with actions such as mute, recall or kick out. That dialog closes every time the grid gets fresh data, even when the news concerns somebody else. In a call where people keep joining and leaving, the local user can lose the dialog before choosing anything.

Keep the dialog open as long as its participant is still in the grid and would be offered the same actions. Close it as soon as either stops being true. A choice made after an update must apply to that participant's current entry, not the one that was tapped. The actions offered must not change.

The trouble sits in the two places that give the grid a new list. The runnable in setMemberList ends with an unconditional dismissDialog(dialog), and its comment says so plainly: any open dialog refers to the old list, so it is closed after every redraw. The runnable in showConferenceId finishes with the same call. Neither asks whether the update has anything to do with the participant the dialog was opened for.

The caution behind that is sound. The dialog callbacks capture the ConferenceMember that was tapped and later hand that very object to the presenter. If the list is replaced by one holding new objects, the captured one may be out of date, and a label such as mute may no longer fit. Closing everything avoids both hazards, but it also throws away dialogs that are still perfectly good.

So simply dropping the dismissal is not an option. Two things have to hold before a dialog may survive: the labels it shows must still be the ones a fresh tap would give, and the choice must reach the entry now in the grid. If either fails, closing remains the right answer.

For the first condition I need the rules that turn a member into a list of labels, and today they live inside the grid's onItemClick. They depend on more than the member: the call's remote member decides whether kick-out is offered, and call.invitedIds decides whether cancel-call is kept. I move them unchanged into actionsFor, which takes the call and the member, so a tap and a redraw ask exactly the same question. The order of the additions and removals stays as it is, because the list dialog shows its rows in that order.

The narrower alternative is to remember the member's status and mute value and close on any difference. That is wrong in both directions. A member going from status 3 to status 6 is offered recall before and after, so closing would be needless. A member with status 1 whose imid has left invitedIds keeps the same status but loses cancel-call, so staying open would be a mistake. Comparing the label lists themselves gets both cases right and needs no second set of rules.

When a tap yields at least one action, the handler now records the member's imid in dialogMemberId and the labels in dialogActions, just before it opens either dialog. I keep the imid rather than the object because the object is precisely what may be replaced. The full list is recorded even for the confirm dialog, which only receives one label: if a second action becomes available, the user should get the choice of both, so the confirm dialog closes.

The check itself is dismissOutdatedDialog. It returns at once if no dialog is showing. Otherwise it fetches the current call, looks up the member by imid in the adapter's list, and closes the dialog if either is missing or the labels differ. Both runnables call it after adapter.setMembers, and that order matters, since the lookup has to search the new list. The closing still goes through dismissDialog, so its guard for a finishing activity keeps applying.

One detail is the fragment's own state. The runnable in setMemberList is posted, and the fragment may be detached by the time it runs; the labels come from getString, which needs a context. Today's dismissal builds no labels. I therefore test getContext() before calling actionsFor and close the dialog when there is none, so the new comparison cannot fail where the old dismissal worked.

For the second condition, the parameter of showActionDialog and showConfirmDialog becomes tapped, and each callback starts by resolving member through currentEntry. The branches below it keep reading member and need no alteration. If the grid has no entry with that imid, currentEntry returns the tapped object, which is what the presenter is handed today. That can still happen, for example when dismissDialog declines to close because the activity is finishing.

I considered folding both callbacks into one method that maps a label to a presenter call. I leave that alone. The confirm dialog decides by finalType and calls no getString when its right button is pressed, and routing it through labels would make that button depend on the fragment being attached, for no gain here.

Take a call whose remote member has the local user's imid, and a participant with imid 11, status 4, not muted and with a mute value other than 2. A tap gives mute and kick out, so the list dialog opens. Now another participant, imid 12, goes from status 1 to status 4 and setMemberList receives a new list. Under the present lines the dialog vanishes. Under the new ones the labels for 11 are again mute and kick out, the lists are equal and the dialog stays. If the user then picks mute, the presenter gets the entry for 11 from the new list. Had the update instead shown 11 as muted, the labels would be unmute and kick out, and the dialog would close.

Now take showConferenceId(11) while 11 has status 1 and is still in invitedIds, in a call whose remote member is someone else. The tap gave only cancel call, so a confirm dialog is open. The runnable rewrites the status to 10001, for which the labels are just recall. The lists differ and the dialog closes, as it does today. If the same call arrives for imid 12 while the dialog belongs to 11, today it closes anyway; afterwards it stays.

Nothing changes for the code that hosts the fragment: it builds it with the no-argument constructor and calls setVisible(true), and neither is involved. The comments on the dialog field, in the setMemberList runnable and in the description at the top have to follow, since the first two state the unconditional rule that no longer holds.

A test should pin down the pairs that matter: an update about another participant keeps the dialog, while a departed participant, changed labels or a missing current call closes it. It should also supply a new object with the same imid between opening and choosing, in both kinds of dialog, and check that the presenter receives the new object. A last case should run the posted redraw after detaching and expect a closed dialog and no exception.

@@ -4,7 +4,8 @@
  * receives member lists through setMemberList, sorts them with sortMembers, and hands them to
  * MemberAdapter, which binds names, avatars, status covers and the mute and speaking icons.
  * Tapping a cell builds a status-dependent list of actions; one action opens a confirm dialog and
- * several open a list dialog, and both forward the choice to ConferencePresenter. Redraws come
+ * several open a list dialog, and both forward the choice to ConferencePresenter. A new member
+ * list closes an open dialog only if its member is gone or is offered other actions. Redraws come
  * from bus employee events, UIEvent message 36886, presenter callbacks and the end of a scroll.
  * The bus and handler registrations made in onCreate are undone in onDestroy.
  */
@@ -80,10 +81,19 @@
     TextView memberCountView;
     UserAccount account;
     /**
-     * The most recently shown action or confirm dialog; it is dismissed whenever the member list
-     * is redrawn so it cannot act on an outdated cell.
+     * The most recently shown action or confirm dialog; when the grid gets a new member list it is
+     * dismissed unless its member is still there and is offered the same actions.
      */
     Dialog dialog;
+    /**
+     * The imid of the member the dialog was opened for. The member object itself is not kept,
+     * because a new list may hold another object for the same member.
+     */
+    private long dialogMemberId;
+    /**
+     * All action labels offered for that member when the dialog was opened.
+     */
+    private List<String> dialogActions;
     /**
      * Registered with UIEvent in onCreate and unregistered in onDestroy; it holds the fragment
      * only weakly.
@@ -182,51 +192,15 @@
                     return;
                 }
 
-                List<String> actions = new ArrayList<String>();
-                // The first action depends on the member's status; statuses not listed here add
-                // nothing at this point.
-                switch (member.getStatus()) {
-                case 1:
-                    actions.add(getString(R.string.action_cancel_call));
-                    break;
-                case 3:
-                case 6:
-                    actions.add(getString(R.string.action_recall));
-                    break;
-                case 4:
-                    actions.add(getString(member.isMuted() ? R.string.action_unmute
-                            : R.string.action_mute));
-                    break;
-                case 1000:
-                case 10001:
-                    actions.add(getString(R.string.action_recall));
-                    break;
-                }
-                // Only when the call's remote member has the local user's imid is kick-out
-                // offered; otherwise the mute and unmute labels are removed. List.remove(Object)
-                // does nothing when the label is absent.
-                if (call.getRemoteMember() != null && call.getRemoteMember().imid == selfMember.imid) {
-                    actions.add(getString(R.string.action_kick_out));
-                } else {
-                    actions.remove(getString(R.string.action_mute));
-                    actions.remove(getString(R.string.action_unmute));
-                }
-                // A member whose mute value is 2 never gets a mute or unmute action, even when the
-                // local user is the remote member.
-                if(member.getMute() == 2){
-                	actions.remove(getString(R.string.action_mute));
-                    actions.remove(getString(R.string.action_unmute));
-                }
-                // Cancel-call is only kept while the member's imid is still in the call's invited
-                // ids.
-                if (!call.invitedIds.contains(member.imid)) {
-                    actions.remove(getString(R.string.action_cancel_call));
-                }
+                List<String> actions = actionsFor(call, member);
 
                 // Example: an invited status-1 member seen by the remote member gives [cancel
                 // call, kick out], so a list dialog opens. A status-4 member seen by anyone else
                 // ends with an empty list, so the tap does nothing.
                 if (!actions.isEmpty()) {
+                    // Remembered so that a redraw can tell whether the dialog still fits.
+                    dialogMemberId = member.imid;
+                    dialogActions = actions;
                     if (actions.size() == 1) {
                         showConfirmDialog(actions.get(0), member);
                     } else {
@@ -243,16 +217,65 @@
     }
 
     /**
+     * Lists the labels of the actions offered for a member of the call, in the order they are
+     * shown. Both a tap and the check of an open dialog after a redraw use this list.
+     */
+    private List<String> actionsFor(ConferenceCall call, ConferenceMember member) {
+        List<String> actions = new ArrayList<String>();
+        // The first action depends on the member's status; statuses not listed here add nothing
+        // at this point.
+        switch (member.getStatus()) {
+        case 1:
+            actions.add(getString(R.string.action_cancel_call));
+            break;
+        case 3:
+        case 6:
+            actions.add(getString(R.string.action_recall));
+            break;
+        case 4:
+            actions.add(getString(member.isMuted() ? R.string.action_unmute
+                    : R.string.action_mute));
+            break;
+        case 1000:
+        case 10001:
+            actions.add(getString(R.string.action_recall));
+            break;
+        }
+        // Only when the call's remote member has the local user's imid is kick-out offered;
+        // otherwise the mute and unmute labels are removed. List.remove(Object) does nothing when
+        // the label is absent.
+        if (call.getRemoteMember() != null && call.getRemoteMember().imid == selfMember.imid) {
+            actions.add(getString(R.string.action_kick_out));
+        } else {
+            actions.remove(getString(R.string.action_mute));
+            actions.remove(getString(R.string.action_unmute));
+        }
+        // A member whose mute value is 2 never gets a mute or unmute action, even when the local
+        // user is the remote member.
+        if (member.getMute() == 2) {
+            actions.remove(getString(R.string.action_mute));
+            actions.remove(getString(R.string.action_unmute));
+        }
+        // Cancel-call is only kept while the member's imid is still in the call's invited ids.
+        if (!call.invitedIds.contains(member.imid)) {
+            actions.remove(getString(R.string.action_cancel_call));
+        }
+        return actions;
+    }
+
+    /**
      * The tapped row is matched by comparing its label with each action string. The recall label
      * is routed to removeMember, cancel-call to cancelAddMember, and kick-out to
      * requestRemoveMember.
      */
-    void showActionDialog(final List<String> actions, final ConferenceMember member) {
+    void showActionDialog(final List<String> actions, final ConferenceMember tapped) {
         dialog = DialogLogic.getInstance().showListDialog(getActivity(), null,
                 actions.toArray(new String[0]), new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                        // The list may have been replaced while the dialog was open.
+                        final ConferenceMember member = currentEntry(tapped);
                         // 重呼
                         if (getString(R.string.action_recall).equals(
                                 actions.get(index))) {
@@ -282,7 +305,7 @@
      * Only the recall, cancel-call and kick-out labels get a message. Any other single action
      * leaves message null, and no dialog is shown.
      */
-    void showConfirmDialog(final String action, final ConferenceMember member) {
+    void showConfirmDialog(final String action, final ConferenceMember tapped) {
         String message = null;
         String type = null;
         if (getString(R.string.action_recall).equals(action)) {
@@ -311,6 +334,8 @@
 
                         @Override
                         public boolean rightLogic() {
+                            // The list may have been replaced while the dialog was open.
+                            final ConferenceMember member = currentEntry(tapped);
                             // The final else handles "remove_member", which is the only other type
                             // that can reach this callback because message and type are set
                             // together.
@@ -326,6 +351,47 @@
                         }
 
                     }, false);
+        }
+    }
+
+    /**
+     * Returns the grid's entry with the given imid, or null if there is none.
+     */
+    private ConferenceMember findShownMember(long imid) {
+        for (ConferenceMember m : adapter.members) {
+            if (m.imid == imid) {
+                return m;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entry the grid now holds for the tapped member, or the tapped entry itself if
+     * the member is no longer in the grid.
+     */
+    private ConferenceMember currentEntry(ConferenceMember tapped) {
+        final ConferenceMember shown = findShownMember(tapped.imid);
+        return shown != null ? shown : tapped;
+    }
+
+    /**
+     * Must run after the adapter got its new list. Closes the open dialog unless its member is
+     * still in the grid and is offered the same actions as when the dialog was opened.
+     */
+    private void dismissOutdatedDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        final ConferenceCall call = InCallPresenter.getInstance().getCurrentCall();
+        final ConferenceMember member = findShownMember(dialogMemberId);
+        // The labels can only be built while the fragment has a context, so a detached fragment
+        // closes its dialog without comparing them.
+        if (call == null || member == null || getContext() == null
+                || !actionsFor(call, member).equals(dialogActions)) {
+            dismissDialog(dialog);
         }
     }
 
@@ -455,9 +521,9 @@
 
                         adapter.setMembers(sortedMembers);
                         adapter.notifyDataSetChanged();
-                        // Any open action dialog refers to the old list, so it is closed after
-                        // every redraw.
-                        dismissDialog(dialog);
+                        // An open action dialog was built from the old list, so it only stays if
+                        // the new list still offers the same actions for its member.
+                        dismissOutdatedDialog();
                     }
 
                 });
@@ -493,7 +559,7 @@
 
                     adapter.setMembers(sortMembers(members));
                     adapter.notifyDataSetChanged();
-                    dismissDialog(dialog);
+                    dismissOutdatedDialog();
                 }
             });
         }
